When the owner accepts a join, only the owner sees the "joined the game" line in chat. The other players in the game just have a name silently added to their roster. Everyone taking part should see who joined, without repeats when a roster update arrives again.

A join goes through two handlers. In onJoin the owner accepts the request, adds the player and prints "§a<who> joined the <displayName> game.", then replies with a join-ok. Every other client handles that join-ok in onJoinOk. There, when `ok` is true, it adds `who` and the names from the "p" list and recomputes the court. Chat is only touched when `who` is the local player, who gets "§aJoined …". A participant who is neither the owner nor the joiner gets no message at all. Leaving is announced to everyone except the leaver, so the two cases don't match.

The fix is for onJoinOk to print the same line the owner prints, in an else branch after the local-joiner check. To keep the wording in one place, I pull the chat line into a small helper and call it from both onJoin and onJoinOk. The onJoin text stays exactly the same. I don't want everyone who merely knows about the session to see it, such as a spectator who learned of it through a spawn. So, like the hit notifications, the message goes only to clients where the local player is a participant.

Repeats are the main edge case. A join-ok for someone already on the roster should not print the message again, and neither should an echo that reaches the owner, who already added the player in onJoin. So I check whether `who` is already a participant before calling addParticipant, and announce only when they were not. Names that arrive through the "p" list are added after that check and stay silent, as they do now. When no player is loaded, localName() returns "", which is never a participant, so nothing prints. A rejected join keeps its current path. A test should pin down four things: one message for a new joiner on a participant's client, no message on a second identical join-ok, none for a non-participant, and the unchanged "Joined …" line for the joiner.

For example, Alice owns the game, Bob plays and Cara asks to join. Today Bob's client adds Cara and says nothing. With the change, Bob sees "§aCara joined the <displayName> game.". If the same join-ok arrives again, Cara is already a participant and Bob's chat stays quiet.

@@ -394,7 +394,7 @@
     if (ok) {
       s.addParticipant(who);
       s.recomputeCourt();
-      ChatUtil.send("§a" + who + " joined the " + s.type.displayName + " game.");
+      announceJoin(s, who);
     }
     GameNet.sendJoinAccept(s, who, ok, reason);
   }
@@ -412,6 +412,8 @@
     // A missing "ok" means rejected.
     boolean ok = m.has("ok") && m.get("ok").getAsBoolean();
     if (ok) {
+      // Checked before adding, so a repeated verdict for someone already known stays quiet.
+      boolean isNew = !s.isParticipant(who);
       s.addParticipant(who);
       for (String p : names(m, "p")) {
         s.addParticipant(p);
@@ -419,6 +421,9 @@
       s.recomputeCourt();
       if (who.equals(localName())) {
         ChatUtil.send("§aJoined " + s.type.displayName + ".");
+      } else if (isNew && s.isParticipant(localName())) {
+        // Other participants learn of the newcomer too, not only the owner who accepted them.
+        announceJoin(s, who);
       }
     } else if (who.equals(localName())) {
       s.removeParticipant(who);
@@ -585,6 +590,11 @@
     return s == null || s.isEmpty() ? "ended" : s;
   }
 
+  /** Chat line shown when another player joins a game this client takes part in. */
+  private static void announceJoin(GameSession s, String who) {
+    ChatUtil.send("§a" + who + " joined the " + s.type.displayName + " game.");
+  }
+
   private static String localName() {
     class_310 mc = class_310.method_1551();
     // Empty when no player is loaded; senders are never empty, so local-name checks then match
